Fetching the metadata of several known configuration entries currently takes one HTTP round trip per entry: the controller only serves the base entries, the members of a list, the members of a group, or a single item by id. A client that already holds a set of ids, such as a UI restoring a previous view, has to fire one request per id and reassemble the results. We want a read-only endpoint under the same /cfg/v1 prefix that takes several ids in one GET and answers with one JSON array of their metadata, in the requested order. Errors should behave like the existing endpoints.

The controller has four GET handlers under /cfg/v1. Three of them, getBaseEntries, getListItems and getGroupItems, obtain a list of element ids from metadataConfiguration, walk that list with an explicit Iterator, call getMetadata for each id, collect the results in an ArrayList and pass them to the list overload of toResponse. The fourth, getItem, resolves exactly one id taken from the path and returns a single JSON object. There is no way to ask for an arbitrary set of ids at once.

That gap matters because the ids a client wants are not always the members of one list or group. A client that remembers which entries a user had open, or that gets ids from somewhere else, can only call /item/{id} repeatedly. For three ids that means three requests, three ObjectMapper instances, three debug timing lines and three responses to stitch together on the client side, where one request would do.

What I want is a fourth list-shaped endpoint. The ids do not come from metadataConfiguration. They come from the request, and the response is the same kind of JSON array the other list handlers produce. I will mount it at /items, next to the existing /item constant, and read the ids from a repeated query parameter named id. So the request looks like /cfg/v1/items?id=a&id=b. A new public constant URL_ITEMS sits beside URL_ALL, URL_GRP, URL_LIST and URL_ITEM. Nothing existing is renamed, so anything that refers to the current constants keeps working.

I could put the ids in the path, for example /items/{ids:.+} with a separator, but then I would have to choose a separator character and split it myself. Ids that contain that character would become ambiguous. A repeated query parameter is what HTTP and Spring already handle well. Spring binds repeated values of the same name into a List<String> through @RequestParam, which means one new import of org.springframework.web.bind.annotation.RequestParam and nothing else. It also keeps the request a plain GET that can be cached and bookmarked like the others. A POST with a JSON body would need extra reading code and would break the read-only GET pattern of the whole class.

Adding the endpoint would be the fourth copy of the same resolve loop. The three copies are already identical apart from the name of the source list. So I pull the loop into one private helper, resolveMetadata, which takes a List<String>, keeps the existing Iterator style, and returns the filled ArrayList. It declares ConfigurationException, because the callers already catch that type alongside JsonProcessingException. The three existing handlers then get their ids exactly as before and hand them to the helper. The new handler hands it the request ids. That way the existing endpoints and the new one share one definition of "resolve these ids in order", so they cannot drift apart.

For the existing endpoints, behaviour does not change. The helper walks the ids front to back and appends each result, so ordering is unchanged. An empty id list still produces an empty ArrayList and therefore "[]". Exceptions from getMetadata still propagate to the same catch blocks, with the same log message and the same GenericServerException. The comment in getBaseEntries about order and the empty array stays true, because the helper preserves both. I keep it next to the call so it does not become misleading. The toResponse javadoc, which speaks of "the order the ids were resolved", also stays accurate.

The new getItems handler copies the shape of its siblings exactly: start time from new Date(), a try block, a multi-catch of JsonProcessingException and ConfigurationException that logs and throws GenericServerException, and a finally block that logs the duration with the request URI. The only textual difference is the log message. "Failed to list configuration entries" would describe a batch lookup poorly, so I use "Failed to resolve configuration entries". The existing handlers keep their messages, since changing them is not part of this task and someone may be searching logs for them.

Take the example request GET /cfg/v1/items?id=a&id=b. Today no handler in this class maps /items, so Spring probably answers with its default 404. With the new handler, Spring binds ids to ["a", "b"]. The helper calls getMetadata("a") and then getMetadata("b"), and the response is 200 with content type application/json and a body that is the JSON array of those two Metadata objects in that order. It is the same as concatenating what /item/a and /item/b return today, only wrapped in an array.

Duplicates are a deliberate choice. For /cfg/v1/items?id=a&id=a the helper resolves "a" twice and the array has two equal entries. I do not deduplicate. The response then lines up index for index with the request, which is simpler for clients to consume than a silently shortened array. It also matches how the existing list handlers pass through whatever id list they get.

A missing parameter is handled by Spring before the method body runs. @RequestParam("id") is required by default, so /cfg/v1/items with no id fails parameter binding. Spring probably answers that with a 400 rather than a 500, which is the right signal for a malformed request. Since the try block never starts, no timing line is logged for it, just as for any other request that never reaches a handler.

One edge case to keep in mind is commas. When a single value such as id=a,b is bound to a List<String>, Spring's conversion probably splits it into ["a", "b"]. Repeated parameters avoid that, but ids that themselves contain commas could be split when sent as a single value. That still has to be checked against the configured conversion service. The javadoc of the new handler says the ids are given as repeated id parameters, which is the form I intend clients to use. Dots, which the path-based handlers protect with the {id:.+} pattern, are no problem in a query string, and the comment in the new handler says so.

The header comment at the top of the file describes each list handler as asking metadataConfiguration for the ids, and names three sources. That becomes incomplete once one handler takes its ids from the query string. I extend that sentence to mention the batch handler and to say that its array follows the requested order. The class-level comment on the URL constants gives examples of full paths, and it stays correct as it is.

A test should pin down several things. It should check that /cfg/v1/items?id=x&id=y returns a 200 JSON array whose elements match getMetadata for x and y, in that order. It should check that a repeated id yields repeated entries. It should check that a ConfigurationException from getMetadata for any of the ids turns into a 500. It should check that omitting the parameter gives a client error. A regression test for /all, /list/{id} and /grp/{id} should confirm that their arrays are unchanged now that they go through the shared helper, including the empty-array case for a list or group with no members.

I am not changing toResponse, the GenericServerException mapping, the existing paths or the JSON produced for any current request. The new helper and handler only use what the class already depends on: metadataConfiguration.getMetadata, the list overload of toResponse, SLF4J, and Spring's request mapping annotations, plus the one RequestParam import.

@@ -2,7 +2,9 @@
  * Serves configuration metadata as JSON over HTTP GET under /cfg/v1. Each list handler asks the
  * injected MetadataConfiguration for a set of element ids (the base elements, the members of a
  * list, or the members of a group), resolves each id to its Metadata, and serializes the result
- * with a fresh Jackson ObjectMapper; the item handler resolves a single id. Serialization or
+ * with a fresh Jackson ObjectMapper; the item handler resolves a single id, and the batch item
+ * handler resolves several ids taken from the request into one array in the requested order.
+ * Serialization or
  * configuration failures are logged and turned into GenericServerException, which Spring answers
  * with status 500, and each request's duration is logged at debug level.
  */
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Spring controller for new configuration backend
@@ -55,6 +58,12 @@
 
   public static final String URL_ITEM = "/item";
 
+  /**
+   * Batch lookup of several items, with the ids passed as repeated id query parameters, for
+   * example /cfg/v1/items?id=a&amp;id=b.
+   */
+  public static final String URL_ITEMS = "/items";
+
   private static final Logger logger = LoggerFactory.getLogger(ConfigurationControllerV15.class);
 
   /**
@@ -63,6 +72,25 @@
    */
   @Autowired
   MetadataConfiguration metadataConfiguration;
+
+  /**
+   * Resolves each element id to its metadata, keeping the order of the given ids. An empty id list
+   * gives an empty result, and duplicate ids are resolved once per occurrence.
+   */
+  private List<Metadata> resolveMetadata(List<String> elementIds) throws ConfigurationException {
+
+    List<Metadata> listMetadata = new ArrayList<Metadata>();
+
+    for (Iterator<String> listIterator = elementIds.iterator(); listIterator.hasNext();) {
+      String elementId = listIterator.next();
+
+      Metadata metadata = metadataConfiguration.getMetadata(elementId);
+
+      listMetadata.add(metadata);
+    }
+
+    return listMetadata;
+  }
 
   /**
    * Serializes the whole list as one JSON array, in the order the ids were resolved, and wraps it
@@ -114,17 +142,9 @@
 
       List<String> baseElements = metadataConfiguration.getBaseElements();
 
-      List<Metadata> listMetadata = new ArrayList<Metadata>();
-
       // Ids are resolved one by one, so the response keeps the order of getBaseElements, and an
       // empty id list produces an empty JSON array.
-      for (Iterator<String> listIterator = baseElements.iterator(); listIterator.hasNext();) {
-        String elementId = listIterator.next();
-
-        Metadata metadata = metadataConfiguration.getMetadata(elementId);
-
-        listMetadata.add(metadata);
-      }
+      List<Metadata> listMetadata = resolveMetadata(baseElements);
 
       return toResponse(listMetadata);
 
@@ -162,15 +182,7 @@
       // id; they are resolved to metadata the same way.
       List<String> listElements = metadataConfiguration.getElementsOfList(id);
 
-      List<Metadata> listMetadata = new ArrayList<Metadata>();
-
-      for (Iterator<String> listIterator = listElements.iterator(); listIterator.hasNext();) {
-        String elementId = listIterator.next();
-
-        Metadata metadata = metadataConfiguration.getMetadata(elementId);
-
-        listMetadata.add(metadata);
-      }
+      List<Metadata> listMetadata = resolveMetadata(listElements);
 
       return toResponse(listMetadata);
 
@@ -204,15 +216,7 @@
       // giving a JSON array of their metadata.
       List<String> groupElements = metadataConfiguration.getElementsOfGroup(id);
 
-      List<Metadata> listMetadata = new ArrayList<Metadata>();
-
-      for (Iterator<String> listIterator = groupElements.iterator(); listIterator.hasNext();) {
-        String elementId = listIterator.next();
-
-        Metadata metadata = metadataConfiguration.getMetadata(elementId);
-
-        listMetadata.add(metadata);
-      }
+      List<Metadata> listMetadata = resolveMetadata(groupElements);
 
       return toResponse(listMetadata);
 
@@ -258,4 +262,36 @@
     }
   }
 
+  /**
+   * Get several items by id
+   *
+   * @param ids ids of the items, given as repeated id request parameters
+   * @param request request parameter
+   * @return metadata of items, in the order of the requested ids
+   */
+  @RequestMapping(value = URL_ITEMS, method = RequestMethod.GET)
+  public ResponseEntity<String> getItems(
+      @RequestParam("id") List<String> ids,
+      HttpServletRequest request) {
+
+    long start = new Date().getTime();
+
+    try {
+
+      // Ids come from the query string instead of the path, so dots need no {id:.+} pattern; each
+      // id is resolved like a list member and duplicates are kept.
+      List<Metadata> listMetadata = resolveMetadata(ids);
+
+      return toResponse(listMetadata);
+
+    } catch (JsonProcessingException | ConfigurationException e) {
+      logger.error("Failed to resolve configuration entries", e);
+
+      throw new GenericServerException();
+    } finally {
+      long end = new Date().getTime();
+      logger.debug("Request to {} took {} ms", request.getRequestURI(), end - start);
+    }
+  }
+
 }
